Setting client parameters is needlessly strict about how numeric values are boxed. A single-byte parameter fails unless it is given as a Byte, and word or double-word parameters fail unless they are given as an Integer. This rules out a Long for unsigned double-word values above the signed int range. Any boxed number should be accepted and written into the parameter's field. The bytes sent for values that work today must not change.

In the second pass of encodeClientParam, each parameter's value is unboxed with a hard cast chosen by its type. DWORD and WORD values go through `(Integer) paramValue` and BYTE values through `(Byte) paramValue`, so the comment above them warns that anything else throws ClassCastException. Callers build a ClientParam from whatever they have at hand. That is often an int literal autoboxed to Integer, even for a BYTE parameter, or a Long for a double-word counter. The field widths are already fixed by `type.getLength()` and the write offsets, so the Java box type adds nothing to the wire format. It only adds a way to fail.

I want one conversion that takes any Number. For DWORD and WORD I read `((Number) paramValue).intValue()` and hand it to `ByteUtil.int2byte` with the same 4 or 2 byte count as now. For BYTE I read `((Number) paramValue).byteValue()` and store it as today. I put these reads in two small private static helpers next to encodeClientParam so the three switch branches stay short and behave the same. I keep the casts themselves rather than testing with instanceof first. Casting to Number keeps the current failure modes: a String or other non-number still throws ClassCastException, and a null value still throws NullPointerException on unboxing. Callers relying on those exceptions see no difference. The other option the code hints at is widening only the Integer cast to also allow Short. That would leave BYTE strict and Long unusable, so I go with Number throughout.

For values that work today the bytes do not change. Integer.intValue and Byte.byteValue are exactly what Number.intValue and Number.byteValue return for those boxes. Take a DWORD parameter given as Long 0xFFFFFFFFL. Today it throws ClassCastException. With the new lines intValue gives -1, and int2byte writes FF FF FF FF after the length byte 4, which is the unsigned value the field means. A BYTE parameter given as Integer 3 also throws today, and now writes length byte 1 then 0x03. An Integer 300 in a BYTE field keeps only its low 8 bits, 0x2C, the same truncation the single-byte casts elsewhere in this class already apply. A WORD given as Short 100 writes 00 64.

The first pass needs nothing. It sizes numeric parameters from `type.getLength()` and never looks at the value, so the allocated size and the write offsets still agree. String parameters are untouched in both passes. The comment about boxed Integer and Byte becomes false and has to say that any Number works and that wider values keep only the field's low bits.

A test should pin down three things. Integer and Byte inputs must give the same bytes as before. Short, Long and Integer inputs must work in each numeric type, including a Long above Integer.MAX_VALUE in a DWORD. A non-numeric value must still raise ClassCastException.

@@ -220,6 +220,23 @@
 
     }
 
+    /**
+     * Reads a DWORD or WORD parameter value as an int. Any boxed Number is accepted, so a Short or
+     * a Long works as well as an Integer; only the low bits that fit the field are written. A value
+     * that is not a Number still throws ClassCastException.
+     */
+    private static int numericParamValue(Object paramValue) {
+        return ((Number) paramValue).intValue();
+    }
+
+    /**
+     * Reads a BYTE parameter value. Any boxed Number is accepted and keeps only its low 8 bits, so
+     * an Integer works as well as a Byte.
+     */
+    private static byte byteParamValue(Object paramValue) {
+        return ((Number) paramValue).byteValue();
+    }
+
     // 参数类型: 1 = 单字节, 2 = 双字节整数, 3 = 四字节整数, 4 = 字符串
     private static byte[] encodeClientParam(ClientParam clientParam) {
         // The first pass sizes the buffer. It counts one byte for the parameter count, then for
@@ -262,21 +279,22 @@
             JTT808ClientParam.ParamType type = JTT808ClientParam.getParamType(paramId);
             switch (type.getType()) {
                 case DataType.TYPE_DWORD:
-                    // DWORD and WORD values must be boxed Integer and BYTE values boxed Byte, or
-                    // the cast throws ClassCastException.
-                    int intValue = ((Integer) paramValue).intValue();
+                    // DWORD, WORD and BYTE values may be any boxed Number; wider values keep only
+                    // the low bits that fit the field. A non-numeric value throws
+                    // ClassCastException.
+                    int intValue = numericParamValue(paramValue);
                     data[currentPos++] = (byte) type.getLength();
                     ByteUtil.int2byte(intValue, data, currentPos, 4);
                     currentPos += 4;
                     break;
                 case DataType.TYPE_WORD:
-                    int shortValue = ((Integer) paramValue).intValue();
+                    int shortValue = numericParamValue(paramValue);
                     data[currentPos++] = (byte) type.getLength();
                     ByteUtil.int2byte(shortValue, data, currentPos, 2);
                     currentPos += 2;
                     break;
                 case DataType.TYPE_BYTE:
-                    byte byteValue = ((Byte) paramValue).byteValue();
+                    byte byteValue = byteParamValue(paramValue);
                     data[currentPos++] = (byte) type.getLength();
                     data[currentPos++] = byteValue;
                     break;
